Dragging a node in the simulation panel places it at whatever pixel the cursor lands on, so nodes end up at ragged positions like (183, 94). Lining several nodes up neatly takes a lot of fiddly mouse work. We want an optional snapping grid: when it is enabled with a spacing in pixels, a dragged node's corner should jump to the nearest grid point, and it can be turned on or off at runtime. The panel's clamping must still have the final say at the edges. Without a grid, dragging must behave exactly as it does now.

On a press, the listener records the offset from the cursor to the node's corner in `panel.offsetX` and `panel.offsetY`. On each drag it moves `panel.bounds` to cursor plus offset, asks `panel.clampRectangle` to keep it inside the panel, copies the clamped corner into the node and repaints. Every pixel of cursor motion becomes a pixel of node motion. Nothing rounds the position, so aligning nodes by hand is the only option.

The natural place for snapping is `mouseDragged`. That is the one spot where a candidate position is computed and then filtered before it reaches the node. Clamping already works as a post-processing step on `panel.bounds`, and snapping is another such step. I will round the cursor-plus-offset coordinates to the nearest multiple of a grid spacing before `setLocation`, and leave the clamp where it is. The order matters. If I snapped after clamping, a node near the right or bottom edge could be rounded past the limit the panel just enforced. With snapping first, the clamp stays authoritative. A node pushed against an edge that does not fall on the grid may then sit off the grid, and that is the right trade. The existing comment about clamping before the node moves needs rewording to say that snapping comes first.

I snap the corner, not the cursor. Because the offset is kept, grabbing a node near its middle still feels natural, and the node's corner is what lines up with neighbours. Snapping the cursor and then adding the offset would put corners off-grid whenever the press was not itself on a grid point.

The spacing needs a home. The panel owns all the shared drag state, but the grid spacing is purely this listener's behaviour, so a private `gridSize` field here is the smaller change. The program constructs the listener as `new ComponentDragListener(this)`. That one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a spacing of 0, and 0 means no snapping. A package-private getter and setter let the panel or a menu toggle the grid without building a new listener. A negative spacing makes no sense and would flip signs in the rounding, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place, and since the class is final, calling it from the constructor is safe. A spacing of 1 is technically a grid but changes nothing. The helper treats anything up to 1 as a pass-through, which also keeps the default path free of floating-point work.

For rounding I use `Math.round` on the coordinate divided by the spacing as a double, then multiply back. This goes to the nearest grid line rather than always down, so the node follows the cursor symmetrically. It also handles negative coordinates sensibly before the clamp pulls them back in. `Math.round` returns a long, so I cast the rounded quotient to int before multiplying. Panel coordinates are far inside int range, so this is safe.

Here is an example with the numbers from the existing comment: a node at (100, 50) pressed at (120, 60) gives offsets (-20, -10). Dragging to (203, 104) today puts the corner at (183, 94), assuming the clamp leaves it alone. With a spacing of 10, the candidate (183, 94) rounds to (180, 90). With the default spacing of 0, it is still (183, 94), which is identical to today. With a spacing of 25, dragging to (200, 100) yields a candidate of (180, 90), which rounds to (175, 100).

Presses, releases and clicks do not change. The press still records an unsnapped offset, because snapping the offset as well would double-round. The first drag event can make a node jump by up to half a spacing if it started off-grid, and that is expected.

A test should pin down four things. A spacing of 0 reproduces today's positions exactly. A spacing of 10 turns (183, 94) into (180, 90). Halfway values such as 185 round up to 190. A negative spacing throws. It should also check that a snapped position beyond the panel edge is still clamped, which probably depends on `clampRectangle` limiting to the panel size and has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag nodes around a SimulationPanel, keeping its state in the panel's fields. A
  * press picks the node under the cursor and records the offset from the cursor to the node's
- * corner. Each drag then places the node at cursor plus offset, clamped by the panel, and
- * repaints. When no node was under the press, drags only consume the event.
+ * corner. Each drag then places the node at cursor plus offset, optionally snapped to a grid,
+ * clamped by the panel, and repaints. When no node was under the press, drags only consume the
+ * event. A grid size of 0 (the default) disables snapping.
  */
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -13,9 +14,37 @@
 
     private SimulationPanel panel;
 
+    // Spacing of the snapping grid in pixels; 0 (or 1) leaves positions unsnapped.
+    private int gridSize;
+
     ComponentDragListener(SimulationPanel simulationPanel) {
+        this(simulationPanel, 0);
+    }
+
+    ComponentDragListener(SimulationPanel simulationPanel, int gridSize) {
         super();
         this.panel = simulationPanel;
+        setGridSize(gridSize);
+    }
+
+    int getGridSize() {
+        return gridSize;
+    }
+
+    void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    // Rounds a coordinate to the nearest multiple of gridSize, or returns it as is when snapping
+    // is off.
+    private int snap(int value) {
+        if (gridSize <= 1) {
+            return value;
+        }
+        return (int) Math.round((double) value / gridSize) * gridSize;
     }
 
     @Override // java.awt.event.MouseListener
@@ -65,9 +94,11 @@
     @Override // javax.swing.event.MouseInputAdapter, java.awt.event.MouseMotionListener
     public final void mouseDragged(MouseEvent mouseEvent) {
         if (panel.hoveredNode != null) {
-            panel.bounds.setLocation(mouseEvent.getX() + panel.offsetX, mouseEvent.getY() + panel.offsetY);
-            // Clamping happens before the node moves, so the node only ever receives the clamped
-            // position.
+            int x = snap(mouseEvent.getX() + panel.offsetX);
+            int y = snap(mouseEvent.getY() + panel.offsetY);
+            panel.bounds.setLocation(x, y);
+            // Snapping happens first and clamping second, both before the node moves, so the node
+            // only ever receives the clamped position, which may sit off the grid at a panel edge.
             panel.clampRectangle(panel.bounds);
             panel.hoveredNode.setLocation(this.panel.bounds.x, this.panel.bounds.y);
 
